Setting any of the four Long fields (contentVersionId, synchRequestId, timestamp, counter) with an Integer, Short or Byte fails with a ClassCastException, even for a small value like 5 that fits a long exactly. Boxed integers of the narrower types are common in callers and codecs, so these should be accepted and widened. Lossy types should still be rejected, and what the serializer writes out should not change.

setFieldValue casts each incoming Object straight to the type the field was registered with, or to Boolean for the two flags registered as boolean.class. For the four Long fields (synchRequestId, timestamp, counter and contentVersionId) that cast is `(Long) value`. A Java cast never converts between box types, so an Integer holding 5 throws ClassCastException even though 5L is exactly what was meant. The comment on the contentVersionId case already admits this. Small numbers are often boxed as Integer, for example by autoboxing an int literal or by a decoder that picks the narrowest type for a small value. Because of that, rejecting them is a defect and not a useful strictness. The message class is annotated with @ProtocolMessage2 naming this serializer, so the protocol framework probably drives setFieldValue with whatever values it has decoded or been handed.

I want one small private helper that all four Long branches call. It widens Integer, Short and Byte through Number.longValue() and otherwise falls back to the existing `(Long) value` cast. The fallback keeps three behaviours unchanged. A real Long passes through as the same object. A null still reaches the setter as null. Any other wrong type, such as a String, still fails with ClassCastException. One helper is better than repeating an instanceof chain in each case, and it keeps the switch one line per id, as it is now.

I am deliberately not accepting every Number. A Double of 5.7 converted through longValue() would silently become 5, and a BigInteger beyond the long range would wrap. Those are data-losing conversions, and an exception is the honest answer for them, so they keep failing the cast. For the same reason I leave jssVersion alone. Narrowing a Long into its Integer field could drop the high bits, and that is a separate decision from the lossless widening here. The Boolean flags and the raw Set cast are also untouched.

Nothing on the outgoing side moves. init() still registers the same names, ids and Long.class types. getFieldValue still returns whatever the Long getters return. Compression stays NONE. Serialized output and the id table are therefore unaffected, and only the range of values the setter accepts grows. The comment at the top of the setter's switch and the one on the contentVersionId case both describe the old strict cast, so both need rewording to match.

A test should pin down a few examples. Today, setFieldValue(13210, Integer.valueOf(5), m) throws ClassCastException. Afterwards it leaves m.getContentVersionId() equal to 5L. Likewise, setFieldValue(-28332, (short) 7, m) stores 7L as the timestamp instead of failing. The unchanged behaviours are worth asserting as well. A Long argument stores the same value. A null argument stores null. A Double of 5.7 for counter still throws ClassCastException. A String for synchRequestId still throws ClassCastException.

@@ -92,14 +92,15 @@
     @Override
     public void setFieldValue(short fieldId, Object value, JStoreStrategyRunRequestMessage message) {
         // Every branch casts the value to its registered type, or to Boolean for the flags, before
-        // calling the setter. A wrong non-null type throws ClassCastException, and an unknown id
-        // is skipped.
+        // calling the setter. The four Long fields also accept Integer, Short and Byte values,
+        // which are widened without loss. Any other wrong non-null type throws
+        // ClassCastException, and an unknown id is skipped.
         switch (fieldId) {
             case -31160: message.setUserId((String) value); break;
             case -29683: message.setKeyHash((String) value); break;
-            case -29489: message.setSynchRequestId((Long) value); break;
-            case -28332: message.setTimestamp((Long) value); break;
-            case -23568: message.setCounter((Long) value); break;
+            case -29489: message.setSynchRequestId(toLong(value)); break;
+            case -28332: message.setTimestamp(toLong(value)); break;
+            case -23568: message.setCounter(toLong(value)); break;
             case -23478: message.setSourceServiceType((String) value); break;
             // The value must be a Boolean object even though the descriptor names primitive
             // boolean.class, because an Object parameter can only hold the boxed form.
@@ -113,9 +114,9 @@
             case 6529: message.setWlEnvironmentKey((String) value); break;
             case 8387: message.setJssVersion((Integer) value); break;
             case 9208: message.setAccountLoginId((String) value); break;
-            // contentVersionId must be a Long. An Integer value fails this cast even when it holds
-            // a small number such as 5.
-            case 13210: message.setContentVersionId((Long) value); break;
+            // contentVersionId is widened like the other Long fields, so an Integer holding 5
+            // becomes 5L instead of failing the cast.
+            case 13210: message.setContentVersionId(toLong(value)); break;
             case 15729: message.setSourceNode((String) value); break;
             case 17261: message.setRequestId((String) value); break;
             case 28132: message.setSessionId((String) value); break;
@@ -140,4 +141,16 @@
     @Override
     public void setLazyDecodingFieldValue(short fieldId, byte[] values, JStoreStrategyRunRequestMessage message) {
     }
+
+    /**
+     * Widens Integer, Short and Byte values to Long without loss. Long and null pass through
+     * unchanged. Any other type, including Double and BigInteger, still fails the Long cast
+     * with ClassCastException.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
 }
